The rule editor duplicates its dealings with the interval editor. The extra key it sends is a second copy of the interval editor's key, kept in step only by a comment, so renaming one side would silently break editing. Launching the editor for "add" and for "edit" builds the intent twice. Handling the two kinds of result repeats the same result check, fragment lookup and cast. The goal is to have one source for the key and one path for launching the editor and delivering its result. Nothing observable should change: the same extras, request codes and fragment calls as today.

Today `INTERVAL_STRING` is declared here as the literal "interval_str", and its Javadoc says it has the same value as `IntervalEditActivity.INTERVAL_STRING` so that the extra sent is the one the other activity reads. That agreement rests on someone keeping two literals identical. The sending side, `onEditInterval`, uses the local constant. The receiving side, `onActivityResult`, already reads `IntervalEditActivity.INTERVAL_STRING`. So one file mixes two names for what must be a single key.

I can't simply delete the local constant. It is public, and other code may refer to `RuleEditActivity.INTERVAL_STRING`. Instead I make it an alias initialised from `IntervalEditActivity.INTERVAL_STRING`, so the value comes from one place. That other constant is already read as a String key here, so it is probably a compile-time constant and the alias stays one too. The Javadoc has to be rewritten, because "same value as" would no longer describe a separately maintained copy.

`onAddInterval` and `onEditInterval` both create an intent for `IntervalEditActivity` and call `startActivityForResult`. They differ only in the request code and in whether an interval string is attached. I pull that into one private launcher that takes the interval string and the request code. One detail matters here. Today the add path puts no extra at all, and calling `putExtra` with a null value would still create the key, which the other activity could see through `hasExtra`. So the launcher attaches the extra only when the string is non-null, and `onAddInterval` passes null. `onEditInterval` still stores `rowIndex` in the field before launching, and its comment stays where it is.

`onActivityResult` has two near-identical case bodies. Each checks `resultCode == RESULT_OK`, looks the fragment up by the `RULE_EDIT` tag, null-checks it, casts it to `RuleEditFragment`, and reads the interval string from `data`. I move the lookup and cast into a small helper that returns a `RuleEditFragment`. The method then returns early when the result isn't OK or the fragment is gone, and the switch holds only the call that differs.

I considered reading the interval string once before the switch. I rejected it because it changes behaviour. An unknown request code that comes back with RESULT_OK and a null `data` is ignored today, but reading first would throw. So each case still reads `data` itself. The comments about looking the fragment up by tag and about the stored `rowIndex` move along with the code they describe: the first to the helper, the second to the edit case.

With the cast inside the helper, the support `Fragment` type is no longer named anywhere in the file, so its import goes. I leave the rest alone: `super.onActivityResult` was not called before and still isn't, the request codes keep their values, and `onCreate`, `onOk` and `onCancel` don't change.

Two examples, both unchanged. First, edit row 2 holding "10:00-12:00". Before and after, the field `rowIndex` becomes 2 and `IntervalEditActivity` starts with request code 1 and extra "interval_str" = "10:00-12:00". An OK result carrying "10:00-13:00" leads to `onIntervalEdited(2, "10:00-13:00")`. Second, tap add. Before and after, the intent has no extras, request code 0 is used, and an OK result calls `onIntervalAdded` with the returned string. A cancelled result does nothing in both versions, and so does a missing fragment.

A test should cover three things: that the add intent carries no "interval_str" key, that the edit intent carries it with the given string, and that results with RESULT_CANCELED or an unrelated request code never reach the fragment. A test that recreates the activity between launch and result should still see the saved `rowIndex` used.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dravonia.myopeninghours.app.R;
@@ -19,10 +18,10 @@
 public class RuleEditActivity extends AppCompatActivity implements RuleEditFragment.Callback {
 
     /**
-     * Same value as IntervalEditActivity.INTERVAL_STRING, so the extra sent here is the one that
-     * activity reads.
+     * Alias of IntervalEditActivity.INTERVAL_STRING, kept for callers that refer to it through this
+     * class. Both directions of the exchange use that single key.
      */
-    public static final String INTERVAL_STRING = "interval_str";
+    public static final String INTERVAL_STRING = IntervalEditActivity.INTERVAL_STRING;
     public static final String RULE_STRING = "rule_str";
     public static final String JOIN_TYPE = "join_type";
     /**
@@ -85,8 +84,7 @@
 
     @Override
     public void onAddInterval() {
-        Intent intent = new Intent(this, IntervalEditActivity.class);
-        startActivityForResult(intent, ADD_TIME_REQUEST);
+        startIntervalEdit(null, ADD_TIME_REQUEST);
     }
 
     @Override
@@ -95,9 +93,19 @@
         // replaces.
         this.rowIndex = rowIndex;
 
+        startIntervalEdit(intervalStr, EDIT_TIME_REQUEST);
+    }
+
+    /**
+     * Launches IntervalEditActivity. The interval extra is attached only when there is an interval
+     * to edit, so an add request carries no extras.
+     */
+    private void startIntervalEdit(@Nullable String intervalStr, int requestCode) {
         Intent intent = new Intent(this, IntervalEditActivity.class);
-        intent.putExtra(INTERVAL_STRING, intervalStr);
-        startActivityForResult(intent, EDIT_TIME_REQUEST);
+        if (intervalStr != null) {
+            intent.putExtra(IntervalEditActivity.INTERVAL_STRING, intervalStr);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -108,27 +116,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        RuleEditFragment fragment = findRuleEditFragment();
+        if (fragment == null) {
+            return;
+        }
         switch (requestCode) {
             case ADD_TIME_REQUEST:
-                if (resultCode == RESULT_OK) {
-                    // The fragment is looked up by tag, not held in a field, because after
-                    // recreation it is a different instance that the fragment manager restored.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(RULE_EDIT);
-                    if (fragment != null) {
-                        ((RuleEditFragment) fragment).onIntervalAdded(data.getStringExtra(IntervalEditActivity.INTERVAL_STRING));
-                    }
-                }
+                fragment.onIntervalAdded(data.getStringExtra(IntervalEditActivity.INTERVAL_STRING));
                 break;
             // Uses the rowIndex stored by onEditInterval. The row at that index when the result
             // arrives is the one that gets replaced.
             case EDIT_TIME_REQUEST:
-                if (resultCode == RESULT_OK) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(RULE_EDIT);
-                    if (fragment != null) {
-                        ((RuleEditFragment) fragment).onIntervalEdited(rowIndex, data.getStringExtra(IntervalEditActivity.INTERVAL_STRING));
-                    }
-                }
+                fragment.onIntervalEdited(rowIndex, data.getStringExtra(IntervalEditActivity.INTERVAL_STRING));
                 break;
         }
     }
+
+    /**
+     * The fragment is looked up by tag, not held in a field, because after recreation it is a
+     * different instance that the fragment manager restored.
+     */
+    @Nullable
+    private RuleEditFragment findRuleEditFragment() {
+        return (RuleEditFragment) getSupportFragmentManager().findFragmentByTag(RULE_EDIT);
+    }
 }
